The signed-order screen shows the contact's phone number and e-mail address as plain, inert text. A technician reviewing a signed order who wants to call or write to the contact must copy or retype the value into another app. Tapping the phone number should open the dialer with it prefilled, and tapping the e-mail address should open a mail composer addressed to it. An empty value must not react to taps, and a device with no app for the action must not crash. Everything else about the screen stays as it is.

Today `updateUi` queries the actions provider for the contact columns. It swaps each null for an empty string and pushes the result into `tvEmail` and `tvPhone` with `setText`. Nothing else is done with these two values. The views are plain `TextView`s with no listener, so the only use of the displayed number or address is reading it. On a phone, where this fragment runs, acting on a number is the natural next step. The fragment already holds the exact values, so the app can start the call or the e-mail itself.

I will make the two views tappable. A tap on the phone number fires an `Intent.ACTION_DIAL` and a tap on the e-mail address fires an `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything happens. `ACTION_SENDTO` with `mailto` is the standard way to reach only mail apps, instead of every app that can share text. I build both URIs with `Uri.fromParts` rather than by joining strings for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded correctly and cannot break the URI.

The listeners should not read the number back from the view text. The fragment's own comment says that with no action row the contact views keep their layout text. That text may be a placeholder, which would then be dialled. So I keep two fields, `phoneNumber` and `emailAddress`, that hold only what came from the provider. At the top of `updateUi`, before the actions query, they are reset to "" and both views are set not clickable. Inside the `moveToFirst` branch they take the trimmed contact values, and each view becomes clickable only when its value is non-empty. Because `onResume` calls `updateUi` every time, the state follows the current provider data when the user comes back to the screen.

I attach the listeners once in `onCreateView`, next to the other view lookups. `setOnClickListener` makes a view clickable as a side effect. That is harmless here, because the first `updateUi` runs from `onResume`, after `onCreateView`, and sets the real clickable state. The listeners only call small private methods, `dialPhone` and `composeEmail`. Each one also returns early on an empty value, so even a stray click cannot fire an intent with an empty URI.

Starting an activity that nothing can handle throws. A tablet without telephony, or a device with no mail client, is realistic for field equipment. So both methods go through one helper that starts the intent only if `resolveActivity` against the activity's package manager finds a handler. The helper also requires `getActivity()` to be non-null before it uses it. If no handler exists, the tap does nothing. No toast or dialog is added, because any message would need new string resources in the app.

The rest of `updateUi` is untouched. The order query, the title handling driven by `displayTitle`, and the picture decoding behave as before. The texts shown in `tvEmail` and `tvPhone` are also exactly what they are today. I trim only the copies used for the intents, not the displayed strings. Both existing callers, one passing `displayTitle` true and the activity passing false, keep working unchanged, since `newInstance` and the arguments do not change.

I also update the comment above the action-cursor handling. It currently says the contact views keep their layout text when there is no action row. That stays true, but the views are now also left non-tappable in that case, so the comment says so. The new listener block in `onCreateView` gets a short comment that points to `updateUi` as the place that enables the taps.

Two examples. Suppose `Contact_Tel` is "+33 1 23 45 67 89" and `contact_email` is " dupont@example.org ". Today both just show as text and tapping does nothing. After the change the phone view shows the same text. A tap opens the dialer with a `tel` URI built from "+33 1 23 45 67 89". The e-mail view shows the untrimmed text as before, and a tap opens a composer addressed to "dupont@example.org". Now suppose `Contact_Tel` is null. Today the view shows "". After the change it still shows "", `phoneNumber` stays "", and `tvPhone` is not clickable.

Edge cases include an order whose action id is -1 because the arguments are missing. The query then finds no row, both fields stay "", and neither view responds. Another is a contact whose value is only whitespace: trimming gives "", so the view stays inert. A third is leaving and returning to the screen after the contact was edited: `onResume` re-runs `updateUi`, which resets the fields first, so a removed phone number does not linger as a tappable value.

A test should check the following. A non-empty phone produces an `ACTION_DIAL` intent with scheme `tel` and the trimmed number. A non-empty e-mail produces an `ACTION_SENDTO` intent with scheme `mailto`. Null or blank values leave the views non-clickable and fire nothing. With no resolvable handler, a tap starts nothing and throws nothing. The displayed texts match the current output for the same cursor data.

@@ -9,9 +9,11 @@
 package com.zalvezo.aidoo.UI.signature;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
 	private boolean displayTitle;
 	private LinearLayout linTitleLayout;
 	private TextView tvTitle;
+	// Contact values read by updateUi, used when the phone or e-mail view is tapped.
+	private String phoneNumber = "";
+	private String emailAddress = "";
 
 
 
@@ -80,6 +85,21 @@
 		this.linTitleLayout.setVisibility(View.GONE);
 		this.tvTitle = (TextView) v.findViewById(R.id.titleLayoutText);
 
+		// Tapping the phone number or e-mail address hands it to the dialer or mail app; updateUi
+		// enables the taps only when the action has a value for them.
+		this.tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialPhone();
+			}
+		});
+		this.tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				composeEmail();
+			}
+		});
+
 		return v;
 	}
 
@@ -124,6 +144,12 @@
 		String contactTel = "";
 		String commentaire = "";
 		String orderSubject = "";		
+
+		// Cleared on every refresh so a value removed from the action does not stay tappable.
+		phoneNumber = "";
+		emailAddress = "";
+		tvPhone.setClickable(false);
+		tvEmail.setClickable(false);
 
 		Cursor c = cr.query(
 				MTAidoo.Actions.CONTENT_URI,
@@ -138,7 +164,7 @@
 				null);
 
 		// Each nullable column is replaced by "" before display, so setText never receives null
-		// here; with no action row, the contact views keep their layout text.
+		// here; with no action row, the contact views keep their layout text and are not tappable.
 		if(c.moveToFirst()){
 
 			contactNom = c.getString(c.getColumnIndex("Contact_Nom"));
@@ -152,6 +178,8 @@
 			contactEmail = c.getString(c.getColumnIndex("contact_email"));
 			if(contactEmail==null) contactEmail = "";
 			tvEmail.setText(contactEmail);
+			emailAddress = contactEmail.trim();
+			tvEmail.setClickable(!emailAddress.equals(""));
 
 			contactFonction = c.getString(c.getColumnIndex("Contact_Fonction"));
 			if(contactFonction==null) contactFonction = "";
@@ -160,6 +188,8 @@
 			contactTel = c.getString(c.getColumnIndex("Contact_Tel"));
 			if(contactTel==null) contactTel = "";
 			tvPhone.setText(contactTel);
+			phoneNumber = contactTel.trim();
+			tvPhone.setClickable(!phoneNumber.equals(""));
 		}		
 		c.close();
 
@@ -212,4 +242,29 @@
 
 		c.close();
 	}
+
+	/**
+	 * Opens the dialer with the contact's phone number prefilled; the user still confirms the call.
+	 */
+	private void dialPhone(){
+		if(phoneNumber.equals("")) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact's e-mail address.
+	 */
+	private void composeEmail(){
+		if(emailAddress.equals("")) return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+		startIfHandled(intent);
+	}
+
+	// Does nothing when no installed app can handle the intent, instead of crashing.
+	private void startIfHandled(Intent intent){
+		if(getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
 }
